The in-memory serializer does not tell a stored state from one that is already gone. Reading an id whose state was removed parses the empty placeholder and fails with a parser error. An id past the end of the store fails with an index error. Once the tail is trimmed, its indices are handed out again. If two activations consume the same state, the slower one can delete a different session's state that now sits at that index.

Reading an id that no longer names a stored state should fail with the existing "not found" serialization error. Only one consumer of a state should win. Removing an id that is not stored should do nothing.

States are kept in a static list of printed XML bytes, and each state's id is its list index. Removal has two shapes. A slot in the middle is overwritten with the shared empty `placeHolder` array so that later indices stay put. When the last slot is removed, the loop also removes any placeholders directly before it, so the list shrinks back to the last live state. The comment above `doRemoveState` claims indices are never reused. That is true only while a slot stays in the middle. After a trim, `storeToByteStream` appends at the new end and returns `mStaticStore.size() - 1`, which is one of the indices it just freed.

Reading goes through `processByteStream`. It fetches the slot under the lock and then tests `o instanceof byte[]`. It parses the bytes, and for `READ_AND_REMOVE` it then calls `doRemoveState(id)`. The weakness is that every slot in the list is a `byte[]`, the placeholder included, so the `else` branch that throws the plain not-found `JboSerializationException(false, id, "Memory", null)` can never be reached.

In practice a removed id is handed to the DOM parser as an empty stream. The parser fails, and the generic catch wraps its exception. An id that has already been trimmed away fails inside `mStaticStore.get(id)` with an index exception, which is wrapped the same way. Both reach the caller as serialization errors, but the cause looks like a corrupt document or a programming error. It should read as a state that is simply not there.

The more serious problem sits in the window between the lookup and the removal. The lookup releases the lock, then parsing happens, then `doRemoveState(id)` takes the lock again and acts on whatever now occupies index `id`. Take three stored states with ids 0, 1 and 2, and two cache activations of id 2 running together. Both read the same bytes and both parse them. The first removes slot 2, and if slot 1 is a placeholder, slot 1 goes too, leaving size 1. A new passivation then stores a state and gets id 1 back. If the second activation was for id 1 rather than id 2, its removal would hit `(id + 1) == size` and delete the newly stored state. Even with nothing stored in between, a second removal of a trimmed id falls to `set(id, placeHolder)` with an out-of-range index and throws after the document has already been parsed.

My fix has two parts. The first is a single notion of a "live" slot: an index within `0 .. size - 1` whose entry is not the `placeHolder` instance. This test decides what reading may see and what removal may touch. I compare with `!=`, the same identity that the trimming loop's array `equals` already relies on. A genuinely stored state whose bytes happen to be empty therefore still counts as live. In `processByteStream` the lookup returns the entry only when the slot is live and returns null otherwise. The existing `instanceof` test then sends removed, trimmed and negative ids into the `else` branch and its not-found exception. That branch finally means what it was written for.

The second part protects consumption. After a successful parse, `READ_AND_REMOVE` removes the slot only if it still holds the very same array object that was read, and this check and the removal happen under one lock. The reader still holds a reference to those bytes, so no later store can put an identical instance at that index. The check stays correct even after a trim has freed the index and a new store has taken it. If the slot no longer holds that object, another reader or a removal got there first. The loser then throws the same not-found exception instead of returning a second copy of a state that has already been consumed. Exactly one of two racing cache activations wins, and no unrelated state is disturbed.

I considered making ids truly non-reusable instead, for example with a monotonically growing counter and a map keyed by id. That would fix reuse at its root. But it means changing the type of the static `mStaticStore`, which other classes in the package may touch, and changing how ids are handed out. The identity check gives the same protection for the path that can actually race, and it leaves the list, the id values and the trimming behaviour as they are.

Another option was to claim the slot before parsing, by swapping in the placeholder at lookup time. The existing comment says a failed parse must leave the state in the store, though. Restoring a slot after a failure gets awkward once trimming may have run in between. Removing after the parse, guarded by identity, keeps that promise.

Removal by plain id keeps the name and signature of `doRemoveState`, but it now acts only on live slots. Removing an id that is not stored becomes a no-op. For `REMOVE` through `removeRootAM` or `removeCommittedEOs`, an id past the end used to surface as a wrapped index exception. Now it quietly returns null. A middle placeholder slot was already accepted silently before, so repeated removal is now harmless unless the index has been handed out again. I update the comment on the `REMOVE` fall-through to say so.

The shared removal body, meaning the tail trim and the middle `set`, moves into a private static helper that assumes the caller holds the lock. Both the plain and the guarded removal call it. The trimming loop itself stays as it is. I rewrite the comment above `doRemoveState` so it no longer claims indices are never reused: middle indices stay valid, trimmed ones come back. I also note on the class comment and the `placeHolder` declaration that ids of removed states are rejected.

With the present lines, reading a removed middle id such as 1 from a store of size 3 gets `placeHolder`, parses an empty stream, and throws a serialization error whose cause is the parser's exception. With the new lines the same call throws `JboSerializationException(false, 1, "Memory", null)` without parsing anything. Reading id 5 from that store used to throw a serialization error wrapping an index exception. Now it throws the same not-found error with a null cause. `REMOVE` of id 5 used to throw and now returns null.

The edge cases I check: a negative id is not live. An id equal to the size is not live. An empty store makes every id not live. A live slot holding a zero-length array that is not `placeHolder` is still live and still gets parsed. When `READ_AND_REMOVE` fails to parse, the slot is left untouched because removal is never reached. Plain `READ` never removes anything, so two plain readers of the same id both still succeed, as today.

A test should store three states, remove the middle one and check that reading it throws the not-found error with no cause. It should also read a trimmed id and an out-of-range id, and confirm that `REMOVE` on either returns null and leaves the other states readable. For the race, it can store two states, consume the last one, store another so the index is reused, and then have a second consumer finish with the stale bytes. That consumer must get the not-found error, and the newly stored state must remain readable. Because the store is static, each test has to account for whatever other tests left in it.

@@ -13,7 +13,8 @@
 
 /**
  * Stores each passivated state in memory as its printed XML bytes, and hands out the list index as
- * the id used to read or remove it later.
+ * the id used to read or remove it later. Reading an id whose state has been removed fails with a
+ * serialization exception; removing such an id does nothing.
  */
 class MemSerializer extends Serializer
 {
@@ -44,29 +45,63 @@
     }
   }
 
-  // Indices are never reused, so entries in the middle of the store are replaced by the
-  // placeholder to keep later indices valid. When the last entry is removed, any placeholders
-  // directly before it are removed as well, trimming the store back to the last live state.
+  // Entries in the middle of the store are replaced by the placeholder to keep later indices
+  // valid. When the last entry is removed, any placeholders directly before it are removed as
+  // well, trimming the store back to the last live state; the freed indices are handed out again
+  // by later stores. An id that does not name a live state is ignored, so a repeated removal
+  // leaves every other state alone.
   void doRemoveState(int id)
   {
     synchronized (mStaticStore)
     {
-      if ((id + 1) == mStaticStore.size())
+      if (isLiveState(id))
+      {
+        removeSlot(id);
+      }
+    }
+  }
+
+  // Removes the state at id only while its slot still holds the very bytes the caller read, so a
+  // reader that lost a race for the state never removes a state stored later at the same index.
+  // Returns false when the state was already gone.
+  boolean removeStateIfSame(int id, Object state)
+  {
+    synchronized (mStaticStore)
+    {
+      if (isLiveState(id) && (mStaticStore.get(id) == state))
+      {
+        removeSlot(id);
+        return true;
+      }
+      return false;
+    }
+  }
+
+  // True when id lies inside the store and its slot holds a stored state rather than the
+  // placeholder of a removed one. The caller must hold the lock on mStaticStore.
+  static boolean isLiveState(int id)
+  {
+    return (id >= 0) && (id < mStaticStore.size()) && (mStaticStore.get(id) != placeHolder);
+  }
+
+  // Removes the live state at id. The caller must hold the lock on mStaticStore.
+  private static void removeSlot(int id)
+  {
+    if ((id + 1) == mStaticStore.size())
+    {
+      mStaticStore.remove(id);
+      id--;
+      // Array equals compares identity, so only slots holding this exact placeHolder instance are
+      // trimmed, never a stored state whose bytes happen to be empty.
+      while ((id >= 0) && (mStaticStore.get(id).equals(placeHolder)))
       {
         mStaticStore.remove(id);
         id--;
-        // Array equals compares identity, so only slots holding this exact placeHolder instance are
-        // trimmed, never a stored state whose bytes happen to be empty.
-        while ((id >= 0) && (mStaticStore.get(id).equals(placeHolder)))
-        {
-          mStaticStore.remove(id);
-          id--;
-        }
-      }
-      else
-      {
-        mStaticStore.set(id, placeHolder);
-      }
+      }
+    }
+    else
+    {
+      mStaticStore.set(id, placeHolder);
     }
   }
 
@@ -80,7 +115,9 @@
         Object o;
         synchronized (mStaticStore)
         {
-          o = mStaticStore.get(id);
+          // A removed, trimmed or unknown id yields null and so takes the not-found branch below
+          // instead of parsing the empty placeholder or indexing past the end of the store.
+          o = isLiveState(id) ? mStaticStore.get(id) : null;
         }
         if (o instanceof byte[])
         {
@@ -88,10 +125,11 @@
           p.parse(s);
           s.close();
           // Removal happens only after parsing succeeds, so a failed parse leaves the state in the
-          // store.
-          if (opMode == READ_AND_REMOVE)
+          // store. Only the reader that still finds its own bytes in the slot consumes the state;
+          // a reader that lost the race gets the not-found exception.
+          if ((opMode == READ_AND_REMOVE) && !removeStateIfSame(id, o))
           {
-            doRemoveState(id);
+            throw new JboSerializationException(false, id, "Memory", null);
           }
           return p.getDocument();
         }
@@ -101,6 +139,7 @@
         }
       }
       // Any other opMode, REMOVE included, drops the state without reading it and returns null.
+      // An id that no longer names a stored state is ignored.
       doRemoveState(id);
       return null;
     }
@@ -156,6 +195,7 @@
 
   // Static store of the serialized states, indexed by the int id returned to the caller to retrieve it later
   static ArrayList mStaticStore = new ArrayList();
+  // Marks the slot of a removed state; such slots are never read or removed again.
   static final byte[] placeHolder = new byte[0];
 
   static final byte READ = 0;
